Every read on this socket stream ends at a hard-wired ')' byte, and the terminator cannot be set from outside. The wrapper is otherwise generic: it sends raw byte arrays, decrypts transparently and is used on both the client and the listener side. Yet it cannot talk to a peer that frames its messages another way, for example one line per message. Callers should be able to pick the terminator when they create the stream or change it later. When nothing is chosen, ')' stays the default, so current callers behave exactly as before.

Today `Read()` loops over the socket's input stream. Before each pass it takes any leftover bytes from `RemainBytes`, then scans the chunk for `StreamEndByteMark` with `ArrayUtils.IndexOf`. It writes everything up to and including that byte into the result and keeps the rest for the next call. In the encrypted branch the same scan runs over the decrypted `Octets`. The terminator is a private field initialised to `')'`, and nothing in the class ever assigns it again. The framing is therefore fixed for every instance, even though `Write` makes no assumption about message content.

The callers I know of all speak the parenthesised command dialect. `FaceId` calls `Query`/`Read` with a charset, and the test terminal reads a command and writes things like "Wait()". They rely on the default and must keep getting exactly what they get now. So the default value stays `')'` and the two-argument constructor stays untouched. Whatever I add has to be opt-in.

I'll offer the terminator in two ways. The first is a three-argument constructor that takes a `byte`. It chains to the existing constructor and then overwrites the field. This works because field initialisers run before the constructor body, wherever the field sits in the source. The second is a getter/setter pair, `getStreamEndByteMark`/`setStreamEndByteMark`, for code that receives an already-built stream. That matters because `TcpClientPlus.getNetworkStreamPlus()` and the listener create the instances themselves, and changing those factories is outside this class. I keep the type as `byte` rather than `char`, because the scan works on raw bytes and the field already is a `byte`. A `char` or `String` parameter would imply encoding handling that the read loop does not do.

I considered a multi-byte delimiter such as "\r\n". That would mean rewriting the search so it can span chunk boundaries and the encrypted/plain split, which is far more than the gap calls for. A single configurable byte plugs straight into the existing `IndexOf` calls in both branches without touching the loop.

One subtle case is changing the terminator between reads while bytes are still pending in `RemainBytes`. Those bytes were cut off after the old terminator, so they are simply unread data. The next `Read` scans them with the new terminator, which is the reasonable meaning. I'll say so in the setter's comment so nobody expects the leftover to be re-split retroactively. Changing it during a `Read` on another thread is not something the class supports now, and I don't add locking.

For an example with the default ')', take incoming bytes "Ping()\nRest". `Read` returns "Ping()" and keeps "\nRest" for later. That is the same before and after the change. If the mark is set to '\n', the same input returns "Ping()\n" and keeps "Rest". Today that second behaviour cannot be obtained at all. Another example is a payload "Text(a)b)" read with a custom mark of '\n' and followed by a newline. The whole line comes back instead of being cut at the first ')'.

The documentation also has to follow. The summary on `Read()` and the javadoc on `Read(String)` both say the read ends at data ending in ')'. After this that is only the default, so both comments will say the read stops at the terminator, which defaults to ')'. The field gets a short trailing comment stating its default, in the same style as the `RemainBytes` comment next to it.

A test should pin down three things. First, a stream built with the old constructor still reports `')'` from the getter and splits "A()B()" into "A()" and then "B()". Second, a stream built with '\n' splits "x)y\nz\n" into "x)y\n" and then "z\n". Third, calling the setter between two reads makes the leftover bytes split by the new mark on the next call.

@@ -20,11 +20,23 @@
 		this.Protector = protector;
 	}
 	
-	private byte StreamEndByteMark = ')';
+	/**
+	 * 使用指定的终结符构造读写流
+	 * @param tcpClient 已连接的Socket
+	 * @param protector 加解密器，可为null
+	 * @param endByteMark 数据流终结符，Read在读取到该字节时返回
+	 */
+	public NetworkStreamPlus(Socket tcpClient, ISecurity protector, byte endByteMark)
+	{
+		this(tcpClient, protector);
+		this.StreamEndByteMark = endByteMark;
+	}
+	
+	private byte StreamEndByteMark = ')';	// 数据流终结符，默认为')'
 	private byte[] RemainBytes = new byte[0];	// 上次读取中终结符之后的原始数据，留给下次读取
  	
 	/// <summary>
-	/// 从网路流中读取一串数据，此函数为阻塞读取，当读取到以')'为结尾的数据或其它异常时退出
+	/// 从网路流中读取一串数据，此函数为阻塞读取，当读取到以终结符（默认为')'）为结尾的数据或其它异常时退出
 	/// </summary>
 	/// <returns>原始二进制数据或字节数组</returns>
     public byte[] Read() throws Exception
@@ -93,7 +105,7 @@
     }
     
     /**
-     * 从网路流中读取一串字符串，此函数为阻塞读取，当读取到以')'为结尾的字符串或其它异常时退出
+     * 从网路流中读取一串字符串，此函数为阻塞读取，当读取到以终结符（默认为')'）为结尾的字符串或其它异常时退出
      * @param charsetName 编码格式
      * @return 返回字符串
      * @throws Exception
@@ -212,6 +224,23 @@
         return this.Read(charsetName);
     }
 
+    /**
+     * 获取数据流终结符
+     * @return 当前使用的终结符，默认为')'
+     */
+    public byte getStreamEndByteMark() {
+    	return this.StreamEndByteMark;
+    }
+
+    /**
+     * 设置数据流终结符，之后的Read调用在读取到该字节时返回
+     * 上次读取遗留的数据将在下次读取时按新的终结符切分
+     * @param endByteMark 新的终结符
+     */
+    public void setStreamEndByteMark(byte endByteMark) {
+    	this.StreamEndByteMark = endByteMark;
+    }
+
  	public static boolean IsNullOrEmpty(String value)
 	{
 	    return (value == null || value.isEmpty());
